Joining lines can silently change what an Apex expression evaluates to. When two concatenated string literals are joined and the right one has a method called on it, as in 'Total: ' + 'abc'.toUpperCase(), the literals are merged and the call then applies to the whole merged text instead of only the right part. Such literals should stay separate, including with safe navigation and when the call sits on a later line or after a comment, so that the ordinary line join can still take over. Joining plain concatenated literals must keep working as it does today.

The handler's job is to turn two concatenated literals into one by cutting out the closing quote, the plus and the opening quote. Once `state == 2` and another quote turns up, it calls `doc.deleteString(startOffset, j + 1)` straight away and returns `startOffset`. Nothing on that path looks at what follows the right literal, so the decision to merge rests only on what lies up to its opening quote.

That is enough for a bare literal, but a dot binds tighter than a plus. In `'Total: ' + 'abc'.toUpperCase()` the call belongs to `'abc'` alone and the expression yields `Total: ABC`. After the merge the source reads `'Total: abc'.toUpperCase()`, which yields `TOTAL: ABC`. The type can shift too: `'Total: ' + 'id'.length()` is the string `Total: 2`, while `'Total: id'.length()` is the integer 9. A formatting command must not do either, and since the result often still compiles, the user may well not notice.

With concrete offsets, take `'x' + 'b'.trim()` as it stands once both halves share a line. The closing quote of `'x'` is at 2, the opening quote of `'b'` at 6, its closing quote at 8 and the dot at 9. The present branch deletes from 2 up to but not including 7 and leaves `'xb'.trim()`. With the new check, the closing quote is found at 8, the first meaningful character after it is the dot at 9, and the method returns -1 with the document untouched. For `'x' + 'b';` the character at 9 is a semicolon, so the deletion runs exactly as before and gives `'xb';`.

Returning -1 is the right refusal because the method's own comment defines it as the value that lets other join handlers try. The user still gets the lines joined, just without the quotes being merged. I considered rewriting the expression instead, for instance with parentheses, but no arrangement of one merged literal keeps the call on its right half only, so declining is the only honest answer.

The check has to sit before `deleteString`, since afterwards the boundary between the two literals is gone. Putting it in the `state == 2` branch also means it runs only when a merge is about to happen. The other exits of the scan keep their results, and callers see a difference only where a member access follows the right literal.

I could ask the PSI tree whether the right literal is a qualifier, in the spirit of the `ApexTypes.STRING_LITERAL` test just above that branch. That would depend on the shape of the tree around method calls, and on the tree matching the document text past the point where the lines are being joined, and both would need checking. The character sequence the scan already walks holds everything required, so I prefer to read the answer from the text with a few small helpers.

Finding the end of the right literal takes some care with escapes. In `'x' + 'it\'s'.trim()` the quote after the backslash is content, so the helper steps over whatever character follows a backslash and stops at the real closing quote. If it meets a line break or the end of the text first, the literal is unterminated and I treat it as having no member access. Half-typed code such as `'x' + 'b` then merges just as it does now, and a quote on some later line is not mistaken for the end.

The dot does not have to touch the quote. Call chains are commonly broken across lines, so `.trim()` may be on the line below, possibly after a trailing `//` comment or a block comment. The helper therefore skips spaces, tabs, line breaks and both comment forms, repeating until something else appears. An unclosed block comment runs to the end of the text, where neither `.` nor `?.` can match. `CharArrayUtil` from the platform covers the skipping and matching and is bounds-safe at the end of the text, which keeps the helpers short.

Safe navigation needs the same treatment, because `'b'?.trim()` has the same binding as a plain dot. I match `?.` as a pair instead of a lone question mark, so `s == 'a' + 'b' ? 1 : 2` still merges. The one oddity is a ternary written with no space before a decimal such as `?.5`, which would be declined. The cost there is only that two literals stay separate, which is far better than changing a value.

Other operators after the right literal need no special case. A further plus, a comparison, a comma or a closing parenthesis all leave the two literals adjacent in the concatenation, so merging them keeps the value. The method comment should state the new exception, because today it promises the merge without any condition.

A test should pin both directions. Bare literals must still merge, including when another `+` follows. The literals must remain separate for a direct dot, for `?.`, for an escaped quote inside the right literal, and for a dot on the next line with and without a comment in between. An unterminated right literal deserves a case as well, to fix the decision that it behaves as it does now.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.util.text.CharArrayUtil;
 
 /**
  * It helps join multiline strings by joining lines and quotes.
@@ -16,7 +17,9 @@
 
     /**
      * Merges 'a' + 'b' into one literal by deleting the closing quote, the plus and the opening
-     * quote. Returns the deletion offset, or -1 so other join handlers can try.
+     * quote. Returns the deletion offset, or -1 so other join handlers can try. Literals stay
+     * separate when a member of the right one is accessed, as in 'a' + 'b'.trim(), because the
+     * call would then apply to the merged text.
      */
     @Override
     public int tryJoinLines(final Document doc, final PsiFile psiFile, final int offsetNear, final int end) {
@@ -72,6 +75,11 @@
                             return -1;
                         }
                     } else if (state == 2) {
+                        // Merging would widen a call on the right literal to the whole text
+                        if (hasMemberAccess(text, j)) {
+                            return -1;
+                        }
+
                         // Remove the closing quote, the plus and the opening quote
                         doc.deleteString(startOffset, j + 1);
                         return startOffset;
@@ -101,4 +109,71 @@
         // Never succeeded
         return -1;
     }
+
+    /**
+     * Tells whether the literal starting at the given quote is followed by a member access, either
+     * a plain one or one with safe navigation. An unterminated literal has none.
+     */
+    private static boolean hasMemberAccess(final CharSequence text, final int openingQuote) {
+        final int closingQuote = findClosingQuote(text, openingQuote);
+
+        if (closingQuote == -1) {
+            return false;
+        }
+
+        final int next = skipBlanksAndComments(text, closingQuote + 1);
+
+        return CharArrayUtil.regionMatches(text, next, ".") || CharArrayUtil.regionMatches(text, next, "?.");
+    }
+
+    /**
+     * Returns the offset of the quote that ends the literal, or -1 if its line ends first.
+     */
+    private static int findClosingQuote(final CharSequence text, final int openingQuote) {
+        for (int k = openingQuote + 1; k < text.length(); k++) {
+            switch (text.charAt(k)) {
+                // Skip the escaped char, it may be a quote
+                case '\\':
+                    k++;
+                    break;
+
+                case '\'':
+                    return k;
+
+                case '\n':
+                    return -1;
+
+                default:
+                    break;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first char that is neither whitespace nor part of a comment, or
+     * the text length if there is none.
+     */
+    private static int skipBlanksAndComments(final CharSequence text, final int offset) {
+        int k = offset;
+
+        while (true) {
+            k = CharArrayUtil.shiftForward(text, k, " \t\n");
+
+            if (CharArrayUtil.regionMatches(text, k, "//")) {
+                k = CharArrayUtil.shiftForwardUntil(text, k, "\n");
+            } else if (CharArrayUtil.regionMatches(text, k, "/*")) {
+                final int close = CharArrayUtil.indexOf(text, "*/", k + 2);
+
+                if (close == -1) {
+                    return text.length();
+                }
+
+                k = close + 2;
+            } else {
+                return k;
+            }
+        }
+    }
 }
